The coal sandstone vein test only shows that sandstone gets filled and that one stone block survives. Nothing checks that the vein leaves the mod's other rocks alone. If its target filter widened to granite or limestone, the suite would still pass. I want a case that pins the vein to sandstone, both by its target filter and by actually placing it into cubes of other rocks.

Today the coal sandstone coverage lives in theCoalSandstoneVeinFillsSandstoneInTheOverworldOnly. It places the inner feature at CENTRE into a sandstone cube built by cube. It asserts 16 coal sandstone blocks and that the single stone block at x + 1 stays stone. That proves the vein fills sandstone. It says almost nothing about what else the vein may replace. The stone block could survive only because the vein's random shape did not reach it. No other rock is ever offered to the vein, so a target filter that also matched granite, limestone or meteorite blocks would go unnoticed.

I want two kinds of evidence, because each covers a gap in the other. The first is a direct look at the target filter. The air check in veinsGoToAllBiomesOrOnlyToTheBiomesTheirFilterNames already does this, through ore(vein).field_202442_a.func_214738_b().apply(...). I pull that chain into a small helper, targets, which takes a vein and a block and asks whether the vein would replace the block's default state. With it I can assert that sandstone is a target and that stone, granite, limestone, limestone_2 and meteorite are not. The second is a placement check that mirrors the existing test. For each of those four mod rocks I build an overworld cube, place the inner feature at CENTRE with seed 1, and count the results. Placement alone is not enough, since a shape that misses a block proves nothing. The filter check alone is not enough either, since it would not catch a feature that ignores its own filter. Together they pin the behaviour.

I leave the existing air assertion as it is rather than rewrite it through the helper, so no current check changes. I also ignore the return value of func_222734_a in the new loop. The existing test shows it can be false in the nether, but whether it is true or false when nothing matches is not something I want to fix in stone here. The counts are what matter.

For the expected numbers: cube fills 343 positions with the given block and then overwrites the one at x + 1 with stone, leaving 342. For a granite cube under the present suite nothing is asserted at all. With the new case the checks are exact: after placement count(world, GraniteBlock.block) must still be 342, coal sandstone must be 0, and the block at x + 1 must still be stone. The same holds for LimestoneBlock, Limestone2Block and MeteoriteBlock. Seed 1 is the seed that already yields 16 coal sandstone blocks in a sandstone cube, so the vein's shape is known to fall inside the cube. A miss cannot be why the counts stay unchanged.

Every block used is already imported and registered by the mod load in @BeforeAll, so no new import is needed. Failure messages use String.valueOf on the block, so a failing rock is named without calling anything the file does not already rely on.

@@ -83,6 +83,12 @@
 		return veins(biome).stream().filter(vein -> ore(vein).field_202444_d.func_177230_c() == block).findFirst().orElse(null);
 	}
 
+	private static boolean targets(ConfiguredFeature<?, ?> vein, Block block) {
+		// Asks the vein's target filter whether it would replace the block's default state; the
+		// vein must come from veins, as for ore.
+		return ore(vein).field_202442_a.func_214738_b().apply(block.func_176223_P());
+	}
+
 	/** A 7 x 7 x 7 cube of the block around the centre, with one stone block beside the centre. */
 	private static World cube(DimensionType type, Block block) {
 		World world = new World(type, false);
@@ -154,6 +160,24 @@
 		// The vein's placement must be Placement.field_215028_n, with its four fields equal to 16,
 		// 0, 0 and 128 in field order.
 		assertEquals(Arrays.asList(16, 0, 0, 128), Arrays.asList(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d));
+	}
+
+	@Test
+	void theCoalSandstoneVeinLeavesOtherRocksAlone() {
+		ConfiguredFeature<?, ?> vein = vein(biome("plains"), CoalsandstoneBlock.block);
+		assertTrue(targets(vein, SandstoneBlock.block));
+		assertFalse(targets(vein, Blocks.field_150348_b));
+		ConfiguredFeature<?, ?> ore = ((DecoratedFeatureConfig) vein.field_222738_b).field_214689_a;
+		for (Block rock : new Block[]{GraniteBlock.block, LimestoneBlock.block, Limestone2Block.block, MeteoriteBlock.block}) {
+			assertFalse(targets(vein, rock), String.valueOf(rock));
+			// Seed 1 is the one that fills 16 blocks of a sandstone cube, so the vein reaches into
+			// the cube; with no sandstone there, all 342 rock blocks and the stone block remain.
+			World overworld = cube(DimensionType.field_223227_a_, rock);
+			ore.func_222734_a(overworld, null, new Random(1), CENTRE);
+			assertEquals(0, count(overworld, CoalsandstoneBlock.block), String.valueOf(rock));
+			assertEquals(342, count(overworld, rock), String.valueOf(rock));
+			assertSame(Blocks.field_150348_b, overworld.func_180495_p(CENTRE.func_177982_a(1, 0, 0)).func_177230_c());
+		}
 	}
 
 	@Test
